The auth tests leave parts of the endpoint contract unchecked. The email fallback for /auth/me is only exercised when preferred_username is blank, not when the claim is missing. That test also never checks that sub still comes back. The login redirect is compared with a hard-coded address rather than the redirectUri that /auth/config publishes, so the two could drift apart unnoticed. And /auth/config is only tried anonymously, with no check that it answers JSON. The tests should cover these cases so the client-facing behaviour is pinned down.

The suite covers three endpoints today. /auth/config is called once, anonymously, and each field except appVersion is compared with a fixed value. /auth/me is called anonymously (expecting 401), once with preferred_username and sub, and once with a blank preferred_username plus an email claim. /auth/login is called signed in (expecting a 303 to a fixed Location) and anonymously (expecting 401). Every assertion there is sound. The gaps are in the cases next to the ones that are tested.

The first gap is the email fallback. meFallsBackToEmail sets preferred_username to a single space. It proves that a blank value is skipped, but not that a missing claim is. Those are different branches in most claim-reading code. One gets an empty or whitespace string back, the other gets null. A resource that calls a trim or isBlank check on the claim without a null guard passes the current test and fails for a token that simply lacks preferred_username, which is the more common shape in practice. I want a separate case where the token carries only email and sub. For the user I take "carol", with email "carol@example.test" and sub "sub-carol". The answer should be username "carol@example.test" and sub "sub-carol". I believe the resource already handles this, probably by treating null and blank alike. If it does not, the test exposes it, and that is its purpose.

The second gap sits in the same test. For bob it checks only username, so a fallback path that mislays sub would go unnoticed. Today the request with sub "sub-bob" is only required to answer username "bob@example.test". I add an assertion that sub equals "sub-bob". That is a sharpening, not a new behaviour.

The third gap is the link between config and login. The single-page app probably reads redirectUri from /auth/config and expects /auth/login to return the caller to that same place. Both tests compare against "http://localhost:8080/" separately. If someone changes one setting and updates only one test, both pass while the two endpoints disagree. I could replace the literal in the login test, but that test reads clearly as it is and I do not want to loosen it. So I keep it and add one more test that fetches /auth/config with RestAssured's extract().path("redirectUri") and asserts that the Location header of the 303 equals exactly that value. Under the present configuration both give "http://localhost:8080/". The new test fails only if they diverge.

The fourth gap concerns /auth/config itself. It is public configuration that the app fetches before it has a token. The app may fetch it again after login, when the request probably carries a bearer token. I add a case under @TestSecurity(user = "alice") that expects 200 with the same clientId and redirectUri. That catches a future security annotation or path policy that accidentally sends config through token handling. I don't repeat every field there. The anonymous test already pins the full shape, and two fields are enough to show that the same settings come back.

The anonymous config test also never checks the media type. The app parses the body as JSON, and RestAssured's body paths would probably still work on some other content type with a JSON-looking body. Adding contentType(ContentType.JSON) right after statusCode(200) makes the test state that the answer is JSON. That needs a new import of io.restassured.http.ContentType. RestAssured is already a dependency through the static given import, so nothing new enters the build.

Other approaches I considered: a parameterised test over the claim combinations would fold the me cases together, but the file writes each case as its own annotated method, and @OidcSecurity claims are annotations, so they don't parameterise cleanly. A test for a token with neither preferred_username nor email would need me to guess what the resource falls back to next, perhaps the principal name or sub. I leave that out rather than pin a behaviour I can't ground.

Now the edge cases. The extracted redirectUri is typed as String through the generic path call, which matches the String that the hamcrest equalTo expects for the header. If /auth/config ever stopped returning redirectUri, the extraction would give null and the Location comparison would fail. That is the right outcome. The signed-in config test reuses alice, so it needs no new claims. @TestSecurity alone is enough, as the existing login test shows.

To sum up, the new cases pin down that a missing username claim falls back to email exactly as a blank one does, and that sub survives the fallback. They also pin down that login's Location equals the redirectUri that config publishes, that config answers a signed-in caller as well as an anonymous one, and that config answers as JSON. No existing assertion is removed or weakened.

@@ -14,6 +14,7 @@
 import io.quarkus.test.security.TestSecurity;
 import io.quarkus.test.security.oidc.Claim;
 import io.quarkus.test.security.oidc.OidcSecurity;
+import io.restassured.http.ContentType;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +27,7 @@
         // Each endpoint is expected as the issuer plus a fixed suffix, so changing the issuer
         // setting moves all three endpoints.
         given().when().get("/auth/config").then().statusCode(200)
+                .contentType(ContentType.JSON)
                 .body("issuer", equalTo(issuer))
                 .body("clientId", equalTo("invoice-inbox-pwa"))
                 .body("redirectUri", equalTo("http://localhost:8080/"))
@@ -34,6 +36,16 @@
                 .body("endSessionEndpoint", equalTo(issuer + "/protocol/openid-connect/logout"))
                 .body("appVersion", not(emptyOrNullString()))
                 .body("appVersion", not(equalTo("dev")));
+    }
+
+    @Test
+    @TestSecurity(user = "alice")
+    void configIsTheSameForASignedInCaller() {
+        // The client settings are public, so a signed-in caller gets the same answer as an
+        // anonymous one.
+        given().when().get("/auth/config").then().statusCode(200)
+                .body("clientId", equalTo("invoice-inbox-pwa"))
+                .body("redirectUri", equalTo("http://localhost:8080/"));
     }
 
     @Test
@@ -56,7 +68,18 @@
     @OidcSecurity(claims = {@Claim(key = "preferred_username", value = " "), @Claim(key = "email", value = "bob@example.test"), @Claim(key = "sub", value = "sub-bob")})
     void meFallsBackToEmail() {
         given().when().get("/auth/me").then().statusCode(200)
-                .body("username", equalTo("bob@example.test"));
+                .body("username", equalTo("bob@example.test"))
+                .body("sub", equalTo("sub-bob"));
+    }
+
+    @Test
+    @TestSecurity(user = "carol")
+    @OidcSecurity(claims = {@Claim(key = "email", value = "carol@example.test"), @Claim(key = "sub", value = "sub-carol")})
+    void meFallsBackToEmailWhenUsernameIsMissing() {
+        // A token without any preferred_username claim is treated like one with a blank value.
+        given().when().get("/auth/me").then().statusCode(200)
+                .body("username", equalTo("carol@example.test"))
+                .body("sub", equalTo("sub-carol"));
     }
 
     @Test
@@ -68,6 +91,17 @@
     }
 
     @Test
+    @TestSecurity(user = "alice")
+    void loginRedirectMatchesThePublishedRedirectUri() {
+        // The app reads its redirect target from /auth/config, so login must send the caller to
+        // exactly that address.
+        String redirectUri = given().when().get("/auth/config").then().statusCode(200)
+                .extract().path("redirectUri");
+        given().redirects().follow(false).when().get("/auth/login").then().statusCode(303)
+                .header("Location", equalTo(redirectUri));
+    }
+
+    @Test
     void loginNeedsASignedInCaller() {
         // An anonymous caller gets 401 instead of a redirect.
         given().redirects().follow(false).when().get("/auth/login").then().statusCode(401);
